The start tests can put the phone offline for a stretch and can take the user away from the app, but not let the connection come back during that trip. The outage lasts until the whole stretch is over, and nothing can happen between leaving and returning. Yet losing the network, leaving to fix it and coming back is a most ordinary route through the start. Let a test end an outage early, also while the user is away, and make it fail clearly if there is no outage to end. Existing tests keep working unchanged.

The two helpers involved are `offline` and `away`. `offline` notes the active network and the default SSL socket factory, clears the first unless `networkUp` is true, swaps the second for `Unreachable`, runs the block and puts both back in its `finally`. `away` pauses and stops the top screen, sleeps for `ms`, then restarts and resumes it. Each is sound alone; the gap appears when they have to overlap.

What a test cannot express is a connection that returns while the app is stopped. The saved values are locals of `offline`, so nothing inside the block can restore them, and `away` is one uninterrupted sequence with no point where a test can act. If the trip is inside the block, the user both leaves and returns offline. If it comes after the block, the phone is already online before the user leaves. The case in between is the one a person without internet is likeliest to go through: see the screen, go and switch the network on, come back.

Take a block that launches the app, waits for `NoInternetActivity` and calls `away(1000)`. At present `activeNetworkInfo` is null when the screen stops and still null when it resumes, and new HTTPS connections that use the default factory keep failing with "network is unreachable". With the new lines the test writes `away(1000) { backOnline() }`: the screen stops with no network, the previous network info and socket factory are put back, 1000 ms pass, and the screen resumes on a connected phone.

So I need two small things: a hook in `away` that runs once the screen is stopped, and a way to end the current outage from within the block. The hook is a trailing lambda, `meanwhile`, that defaults to doing nothing. I run it before the sleep rather than after, so that the app spends the time away in the changed conditions. `away(5100)`, which the lock and status tests use, takes the empty default and goes through the same pause, stop, sleep, restart and resume as now.

I considered splitting `offline` into a pair of free calls, one to go offline and one to come back. That would be more flexible, but the default socket factory is static state of the JVM, and a test that failed between the two calls would leave it broken for whatever runs next. Keeping the block and its `finally` means the outage always ends. I also considered handing the block a receiver with the ending call on it, but that changes the type of `block` for any caller that passes a function value, while a plain method on the base class leaves the signature of `offline` alone.

The saved state moves into a small private `Outage` class that holds the connectivity manager, the network info and the factory, and whose `end` restores them in the same order the `finally` uses today. `offline` remembers the current one in a field for `backOnline` to find. Since `end` only sets the same saved values, running it a second time when the block finishes is harmless, so `offline` needs no flag for an outage that is already over.

Nesting deserves care because the state is now a field. `offline` keeps the outage that was current before it and puts it back afterwards, so inside an inner block `backOnline` returns the phone to what the outer block had set up, and after the inner block it applies to the outer one again. Outside any block the field is null, and there `backOnline` throws with a message that says where it belongs. Doing nothing instead would let a misplaced call pass for a restored connection.

There is a limit worth knowing. A default socket factory is picked up when an `HttpsURLConnection` is created, so a connection made before the return still holds `Unreachable` and fails; only later ones get through. That fits a phone whose earlier call has already been lost. The helper also sends no connectivity broadcast, just as `offline` sends none now. If a screen relies on such an event rather than asking on resume, a test of that screen would have to send it, which still has to be checked.

A test built on this should pin down that, with the network returning during the trip, the app probably moves on from `NoInternetActivity` after the user comes back, and the same for `NoServerActivity` with `networkUp = true`, where only the socket factory really changes. The existing outage tests, such as the one that expects `NoServerActivity` after a launch, never call `backOnline` and so see the same outage for their whole block.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.TextView
 import com.galtalor.android.buzz.AppDriver
 import com.galtalor.android.buzz.AppTest
@@ -18,9 +19,13 @@
 
 /**
  * Base of the start tests: [AppTest] plus what the start's jobs need around it: a phone that is offline, a second
- * launch of the app, a link that opens it, a trip away from it, the dialog on top.
+ * launch of the app, a link that opens it, a trip away from it, a connection that comes back meanwhile, the dialog
+ * on top.
  */
 abstract class StartAppTest : AppTest() {
+
+    /** The outage whose [offline] block is running, the innermost one if they are nested; null outside of them. */
+    private var outage: Outage? = null
 
     /** Signs in through the app's screens and waits for the dashboard; returns the site's id. */
     fun signedIn(site: String = "Home", first: String = "Ann", last: String = "Lee"): String {
@@ -36,10 +41,15 @@
         return app.settle()
     }
 
-    /** The user leaves the app (the screen on top stops) for [ms] of real time, then comes back to it. */
-    fun away(ms: Long): AppDriver {
+    /**
+     * The user leaves the app (the screen on top stops) for [ms] of real time, then comes back to it. [meanwhile]
+     * runs once the app is left, before the wait: what changes on the phone while the user is away, for example
+     * [backOnline].
+     */
+    fun away(ms: Long, meanwhile: () -> Unit = {}): AppDriver {
         val top = app.stack.last()
         top.pause().stop()
+        meanwhile()
         Thread.sleep(ms)
         top.restart().resume()
         return app.settle(300)
@@ -48,23 +58,45 @@
     /**
      * Runs [block] with the status server out of reach (the start's first call, over HttpsURLConnection, can't
      * connect); [networkUp] says whether Android still reports a connected network (a server that doesn't answer)
-     * or none (no internet).
+     * or none (no internet). The outage lasts as long as [block], unless [block] ends it before with [backOnline].
      */
     fun <T> offline(networkUp: Boolean = false, block: () -> T): T {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
+        val outer = outage
+        val current = Outage(cm, cm.activeNetworkInfo, HttpsURLConnection.getDefaultSSLSocketFactory())
         if (!networkUp) shadowOf(cm).setActiveNetworkInfo(null)
-        val old = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(Unreachable)
+        outage = current
         try {
             return block()
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(old)
+            current.end()
+            outage = outer
+        }
+    }
+
+    /**
+     * The connection comes back before the block of [offline] is over: the phone has again what it had when that
+     * block began. Connections opened from now on get through; one opened during the outage still fails.
+     */
+    fun backOnline() {
+        val current = outage ?: throw IllegalStateException("backOnline() only makes sense inside offline { }")
+        current.end()
+    }
+
+    fun dialogText(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** What the phone had before an outage; [end] gives it back, and may be called again. */
+    private class Outage(
+        private val cm: ConnectivityManager,
+        private val network: NetworkInfo?,
+        private val sockets: SSLSocketFactory
+    ) {
+        fun end() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
             shadowOf(cm).setActiveNetworkInfo(network)
         }
     }
-
-    fun dialogText(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private object Unreachable : SSLSocketFactory() {
         private fun down(): Nothing = throw IOException("network is unreachable")
